The delayed retry treats every failure alike, so an error that cannot succeed on a second attempt still uses up all retries and their delays before the subscriber hears of it. Callers should be able to say which errors deserve a retry, with existing calls behaving as now.

Today retryOnError decides on one thing only: whether ++retryCount is still at or below maxRetries. The error itself plays no part until it is finally passed on. With maxRetries 3 and a delay of 500 ms, a source that always fails with an IllegalArgumentException is subscribed to again three times, and about a second and a half of waiting goes by before the fourth failure reaches the subscriber. For a dropped connection that patience is useful; for a rejected request or a parsing failure it only postpones the message.

The class cannot know which errors are temporary, so the caller has to supply that judgement. I add a three-argument form of retryWithDelay that takes a Func1 from Throwable to Boolean, the function type RetryWithDelay already implements in raw form. A list of exception classes would be simpler to pass but could not look at a status or a cause inside an error. The two-argument form delegates with a function that accepts everything, so its result for any sequence of errors is the same as now.

The order inside the condition matters. I ask the function first and raise the count only if it accepts, because retryCount lives as long as the instance and a refused error leads to no retry, so it should not spend the allowance. With 3 and 500 and a function that accepts only IOException, an IllegalArgumentException arrives immediately with the count still at 0, while an IOException starts the 500 ms timer and moves the count to 1. The comments that say every error is counted need to follow.

The function sees whatever error comes from above the retry, so a caller who rewraps errors earlier in the chain has to test for the rewrapped type. A test should pin down three things: a refused error is delivered at once as the same object, accepted errors still stop after maxRetries, and a refused error on a reused instance leaves the remaining retries intact. The two-argument form deserves a check that a fourth failure still ends a run of three retries.

@@ -148,7 +148,16 @@
    * The retry count lives in the returned instance and grows across its whole life.
    */
   public static RetryWithDelay retryWithDelay(int maxRetries, int delayMillis) {
-    return new RetryWithDelay(maxRetries, delayMillis);
+    return retryWithDelay(maxRetries, delayMillis, error -> true);
+  }
+
+  /**
+   * Like {@link #retryWithDelay(int, int)}, but an error for which retryable returns false is
+   * passed on at once and leaves the retry count as it is.
+   */
+  public static RetryWithDelay retryWithDelay(int maxRetries, int delayMillis,
+      Func1<Throwable, Boolean> retryable) {
+    return new RetryWithDelay(maxRetries, delayMillis, retryable);
   }
 
   public static class LifecycleViewHolder extends RecyclerView.ViewHolder implements LifecycleProvider<ViewAttachEvent> {
@@ -221,15 +230,17 @@
   private static class RetryWithDelay implements Func1 {
 
     /**
-     * retryCount counts errors across every call to retryOnError on this instance.
+     * retryCount counts retryable errors across every call to retryOnError on this instance.
      */
     private final int maxRetries;
     private final int delayMillis;
+    private final Func1<Throwable, Boolean> retryable;
     private int retryCount;
 
-    RetryWithDelay(int maxRetries, int delayMillis) {
+    RetryWithDelay(int maxRetries, int delayMillis, Func1<Throwable, Boolean> retryable) {
       this.maxRetries = maxRetries;
       this.delayMillis = delayMillis;
+      this.retryable = retryable;
     }
 
     @Override
@@ -239,15 +250,16 @@
     }
 
     /**
-     * Each error raises retryCount. While it stays at or below maxRetries, a timer of delayMillis
+     * An error that retryable rejects is passed on at once, uncounted. Every other error raises
+     * retryCount. While it stays at or below maxRetries, a timer of delayMillis
      * is returned, and its emission makes retryWhen resubscribe; past the limit the error is
-     * passed on. With maxRetries 3 and 500 ms, the first three failures are each retried after 500
+     * passed on. With maxRetries 3 and 500 ms, the first three of these are each retried after 500
      * ms and the fourth is delivered as an error.
      */
     public Observable<?> retryOnError(Observable<? extends Throwable> observable) {
       return observable
           .flatMap(error -> {
-            if (++retryCount <= maxRetries) {
+            if (retryable.call(error) && ++retryCount <= maxRetries) {
               return timer(delayMillis, TimeUnit.MILLISECONDS);
             } else {
               return Observable.error(error);
